Blurring only works for radii up to 25. Asking init for anything larger, say 50, passes the value straight to the RenderScript intrinsic, which rejects it with an exception, so a stronger blur cannot be had from this engine at all. We want init to accept larger radii and blur to give a correspondingly stronger result at full bitmap size, both on the first init and on later ones that change the radius. Radii up to 25 must look and cost exactly as they do now, and zero or negative radii must still be rejected.

Today init hands its radius argument directly to blurScript.setRadius, and the comment beside that call says the accepted range is above 0 and up to 25. Nothing scales or splits a larger value on the way. The limit belongs to the intrinsic, but because init passes it through untouched it becomes the limit of the whole engine.

The failure is also a blunt one. On the first init the setRadius call sits after the catch block, so an out-of-range radius is not turned into a false return; the exception goes straight to the caller. On a later init the old allocations are released first and then setRadius throws, which leaves the engine without allocations until another init succeeds. A caller wanting a strong blur therefore has to keep its radius down or shrink its bitmap beforehand.

The property I want to use is that blurring an already blurred image is again a blur, only wider. For Gaussian blurs the variances add, so n equal passes of radius r behave roughly like a single pass of radius r times the square root of n. Turned round, a radius R needs the smallest n for which R divided by the square root of n is at most 25, and that n is the square of R / 25, rounded up.

The obvious alternative is to shrink the bitmap, blur it with a smaller radius and scale it back up. That is cheaper for very large radii, but it needs intermediate bitmaps or allocations of another size, brings in a scaling filter with its own look, and breaks the simple arrangement in which both allocations are shaped from the init bitmap. Clamping to 25 would be simpler still, but it would silently give a weaker blur than was asked for. Repeating the intrinsic keeps the full resolution and uses only what the class already holds.

No third allocation is needed. The output is created from the input's type, so the two are interchangeable as source and target. After the first pass I can swap them, feed the last result back in and write over the older one. The one thing to get right is the final copy: after an odd number of passes the result is in outputAllocation, after an even number it is in inputAllocation. Copying from whichever allocation is the current target avoids any parity test.

Writing into inputAllocation deserves a check, since it is created from the caller's bitmap. It is created with usage flag 1, which is USAGE_SCRIPT alone, without the shared usage that would let an allocation use the bitmap's own memory. So a later pass that writes to it does not paint over the bitmap given to init. That flag now matters for correctness, and I want the comment next to it to say so, because someone might otherwise add sharing as an optimisation.

Take radius 50. Under the present lines setRadius receives 50 and throws. Under the new ones the ratio is 2, its square is 4, and each pass gets 50 / 2 = 25, which is just within the limit. The passes write to output, input, output and input in turn, and the fourth result is copied out of inputAllocation. For radius 30 the ratio is 1.2 and its square 1.44, so there are two passes of about 21.2 each.

Radius 20 has to stay exactly as it is. It needs one pass, the division is by the square root of 1, and the value given to setRadius is the same float as before. The loop for further passes does not run, so blur makes the same four calls on the same allocations as today. Radii of 0 or below also count as one pass and reach setRadius unchanged, so they are still rejected by the intrinsic and not by a new check of mine with a different exception.

Rounding at the boundary needs some care, because a per-pass value a hair over 25 would be refused. I do the ratio and the square root in double and only narrow the quotient to float at the end, so an error in the last bits of the double disappears and 50 or 75 come out as 25. At the absurd end, an infinite radius stays infinite after the division and is still refused, so it cannot start an almost endless loop.

Both paths through init currently repeat the same radius and allocation steps. If I left them apart, the pass calculation would have to be written twice, and a slip in one would make the first init behave differently from the next. Letting the creation path fall through to the shared steps is safer. It does mean the first init also goes through releaseAllocations, which should find nothing there, since release, the only other way to lose the context, calls it as well. I store the pass count after setRadius succeeds, so it always describes a radius that the script accepted.

The cost is real and should be documented on init. Passes grow with the square of the radius, so 100 takes 16 of them for every call to blur. I prefer to state that and leave the choice to the caller than to invent a cap. The match with a true single blur is also approximate: the intrinsic's mapping from radius to spread is probably not strictly proportional, and repeated edge handling may differ slightly near the borders. For a visual effect that seems acceptable.

A test on a device should pin down that radius 20 gives the same pixels as a bare intrinsic pass, that 50 no longer throws and spreads a single bright dot further than 25 does, and that 0 still throws. It should include an odd count above one, such as radius 40 with three passes, next to an even one, since that is where a wrong final allocation would show. It should also check that the bitmap passed to init is unchanged after a multi-pass blur, and that going from 50 back to 10 through a second init returns to a single pass.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps with RenderScript's intrinsic blur, and init must succeed before blur is called.
  * The first init call creates the context and script; each init call sets the radius and builds
- * input and output allocations from the given bitmap. release destroys the allocations, then the
- * script, then the context.
+ * input and output allocations from the given bitmap. A radius above the intrinsic's limit of 25 is
+ * reached by running the intrinsic several times per blur. release destroys the allocations, then
+ * the script, then the context.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 @TargetApi(17)
 public final class RenderScriptBlur implements BlurEngine {
+    /** Largest radius that ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
     /**
      * Shared by all instances and worked out once, on the first failed setup that has a non-null
      * context.
@@ -26,15 +30,30 @@
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
     public Allocation outputAllocation;
+    /** How often blur runs the script to reach the radius given to init. */
+    private int passCount = 1;
 
     @Override
     public final void blur(Bitmap bitmap, Bitmap bitmap1) {
         // Source and target must match the bitmap passed to init in size and config, since both
         // allocations were shaped from it.
-        this.inputAllocation.copyFrom(bitmap);
-        this.blurScript.setInput(this.inputAllocation);
-        this.blurScript.forEach(this.outputAllocation);
-        this.outputAllocation.copyTo(bitmap1);
+        Allocation source = this.inputAllocation;
+        Allocation target = this.outputAllocation;
+        source.copyFrom(bitmap);
+        this.blurScript.setInput(source);
+        this.blurScript.forEach(target);
+
+        // Further passes blur the previous result again. The two allocations swap roles each time,
+        // so target always holds the latest pass.
+        for (int pass = 1; pass < this.passCount; pass++) {
+            Allocation previous = target;
+            target = source;
+            source = previous;
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+        }
+
+        target.copyTo(bitmap1);
     }
 
     @Override
@@ -53,6 +72,11 @@
 
     }
 
+    /**
+     * Prepares for blurring bitmaps shaped like the given one. The radius must be above 0. Up to 25
+     * takes one pass per blur; beyond that the number of passes grows with the square of the
+     * radius, so 50 takes 4 and 100 takes 16.
+     */
     @Override
     public final boolean init(Context context, Bitmap bitmap, float radius) {
         if (this.renderScript == null) {
@@ -76,18 +100,17 @@
                 this.release();
                 return false;
             }
-
-            this.blurScript.setRadius(radius);
-            // Usage flag 1 is Allocation.USAGE_SCRIPT; setRadius accepts values above 0 up to 25.
-            this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
-            this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
-            return true;
         }
 
-        // Reuses the context and script and replaces only the allocations, so a new bitmap size or
-        // radius takes effect.
+        // A later init reuses the context and script and replaces only the allocations, so a new
+        // bitmap size or radius takes effect.
         releaseAllocations();
-        this.blurScript.setRadius(radius);
+        int passes = countPasses(radius);
+        // setRadius accepts values above 0 up to 25.
+        this.blurScript.setRadius((float) (radius / Math.sqrt(passes)));
+        this.passCount = passes;
+        // Usage flag 1 is Allocation.USAGE_SCRIPT alone: the allocation must not share the bitmap's
+        // memory, because blur writes to it when there is more than one pass.
         this.inputAllocation = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         this.outputAllocation = Allocation.createTyped(this.renderScript, this.inputAllocation.getType());
         return true;
@@ -105,4 +128,17 @@
             this.outputAllocation = null;
         }
     }
+
+    /**
+     * Returns how many equal passes add up to the radius. The variances of successive blurs add, so
+     * n passes of radius r come close to one pass of radius r * sqrt(n).
+     */
+    private static int countPasses(float radius) {
+        if (radius <= MAX_PASS_RADIUS) {
+            return 1;
+        }
+
+        double ratio = (double) radius / MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
